decodeBase64ToStream is harder to follow and change than it should be. The handling of the last four characters exists three times, once per padding case, each with its own lookups, validity check and error text, so any correction there has to be repeated and can easily miss one case. The main loop spells out the same table lookup four times and tracks its output position in a roundabout way. Please simplify the method so that each rule is stated once. Decoded bytes, returned counts, exceptions and their messages must all stay exactly as they are.

The last part of decodeBase64ToStream takes inChar1 to inChar4 and branches on padding. If inChar3 is '=', one byte is written. If only inChar4 is '=', two bytes are written, and otherwise three. Each branch looks up its own sextets, ORs them together, throws the same IOException if the result is negative, and then writes its bytes. The first branch also rejects an '=' that is followed by something other than '='.

The three branches are really one computation cut off at different lengths. The byte built from i1 and i2 is written in all of them, by the same expression. The byte built from i2 and i3 is written in two of them, again by the same expression. The message "invalid characters encountered at end of base64 data" stands there four times. A reader has to compare the branches term by term to see that they agree, and a later change to a shift or to the check has to be made in several places.

The natural shape is to decide the number of output bytes first and let everything else follow from it. The variable tail already holds that number, but today it starts as 2 and is overwritten in two of the branches. I turn it into a val computed from inChar3 and inChar4, with the value 1, 2 or 3. The lookups and writes then depend on tail, and the sextets are checked for validity once.

Padding needs care, because '=' is not one of the characters that carry data, and looking it up would probably give a negative value and trip the check. So i3 is looked up only when tail is greater than 1, and i4 only when tail is greater than 2; otherwise they are 0. A zero contributes nothing to the OR, so the combined check sees exactly the sextets that the matching branch checks today. The unused zeros never reach the output either, since the second and third writes are guarded by the same conditions.

I keep the rejection of a lone '=' in third position as its own check, ahead of any lookup. It would be tempting to fold it into the validity check and have a single throw. However, a character whose code lies beyond the end of decodingTable makes the lookup itself fail with an index exception. Today, input with bad padding gets the IOException before any of its last four characters is looked up. Folding the checks together would turn that into an index exception when inChar1 is such a character.

The same concern shapes the lookup helper. Writing the conversion `decodingTable[...].toInt()` out for every character is the other repetition, four times in the loop and nine times in the tail. I add a small private function, sextet, next to isWhitespace and skipWhitespace, which takes the table and a character and returns the 6-bit value. I considered letting it throw on a negative value as well, but then an invalid first character would be reported before a later out-of-range one is looked up, and callers could get a different exception than today. It therefore only looks up, and the ORed check after all the lookups stays as it is.

In the main loop the whitespace skipping with idx1, idx2, idx3 and next is unchanged, and so is the check on b0 to b3 with its own message, "invalid characters encountered in base64 data". Only the lookups go through sextet. I leave the two messages distinct, because they tell the caller whether the problem lies in the body or at the end of the data.

The loop also stores its three bytes in a confusing order. It writes buffer[out], computes index as out + 2, writes buffer[out + 1], advances out by 3, and only then writes buffer[index]. Three consecutive stores to buffer[out++] fill the same three positions in order and leave out advanced by 3. None of the right-hand sides reads out, so incrementing it inside the subscript is safe. The comparison with 54 that follows sees the same value as before.

Take "TWE=" as input, where the standard Base64 values of T, W and E are 19, 22 and 4. Today the second branch runs: it writes (19 shl 2) or (22 shr 4), which is 77, and then (22 shl 4) or (4 shr 2), which is 353 and goes out as its low eight bits, 97. The variable tail stays 2. Under the new lines tail is 2, i3 is 4 and i4 is 0, the ORed value is not negative, the same two writes happen, and the third is skipped.

For "TQ=A", inChar3 is '=' and inChar4 is 'A'. The present code throws the end-of-data IOException from inside the first branch, and the new code throws it from the check that now comes first, with the same text. For "T?==" tail is 1, and the lookup of '?' should give a negative value, so both forms throw before writing any byte of the tail. No partial tail is written in either form, because all the lookups and the check still come before the first write.

A test should pin down the three endings "TQ==", "TWE=" and "TWFu", comparing both the bytes and the returned counts 1, 2 and 3. It should also cover a longer input with whitespace between characters, so that the loop stores several groups of three bytes and then a tail. On the failure side, "TQ=A" and an invalid character in the first, second, third and fourth place of the final group should each give the end-of-data message, while an invalid character in an earlier group should give the other one.

Nothing else has to move. The method's signature and its return expression, decoded + tail, stay the same, and sextet is private, so no caller can come to depend on it. The one thing I would watch in review is the pair of conditions on tail, because the lookups and the writes must use the same thresholds. Since they stand a few lines apart in a single sequence, that is much easier to verify than agreement between three branches.

@@ -211,6 +211,9 @@
         @JvmStatic
         fun isWhitespace(c: Char): Boolean = c == '\n' || c == '\r' || c == '\t' || c == ' '
 
+        // 6-bit value of a base64 character, negative if the table marks it as invalid
+        private fun sextet(table: ByteArray, c: Char): Int = table[c.code].toInt()
+
         @JvmStatic
         fun skipWhitespace(start: Int, end: Int, s: String): Int {
             var i = start
@@ -368,27 +371,25 @@
         var decoded = 0
         val decodingTable = this.secondary as ByteArray
         while (i < bufLen) {
-            val b0 = decodingTable[s[i].code].toInt()
+            val b0 = sextet(decodingTable, s[i])
 
             val idx1 = skipWhitespace(i + 1, bufLen, s)
-            val b1 = decodingTable[s[idx1].code].toInt()
+            val b1 = sextet(decodingTable, s[idx1])
 
             val idx2 = skipWhitespace(idx1 + 1, bufLen, s)
-            val b2 = decodingTable[s[idx2].code].toInt()
+            val b2 = sextet(decodingTable, s[idx2])
 
             val idx3 = skipWhitespace(idx2 + 1, bufLen, s)
             val next = idx3 + 1
-            val b3 = decodingTable[s[idx3].code].toInt()
+            val b3 = sextet(decodingTable, s[idx3])
             if ((b0 or b1 or b2 or b3) < 0) {
                 throw IOException(
                     "invalid characters encountered in base64 data"
                 )
             }
-            buffer[out] = ((b0 shl 2) or (b1 shr 4)).toByte()
-            val index = out + 2
-            buffer[out + 1] = ((b1 shl 4) or (b2 shr 2)).toByte()
-            out += 3
-            buffer[index] = (b3 or (b2 shl 6)).toByte()
+            buffer[out++] = ((b0 shl 2) or (b1 shr 4)).toByte()
+            buffer[out++] = ((b1 shl 4) or (b2 shr 2)).toByte()
+            buffer[out++] = (b3 or (b2 shl 6)).toByte()
             decoded += 3
             if (out == 54) {
                 outputStream.write(buffer)
@@ -411,47 +412,30 @@
         val inChar3 = s[pos3]
         val inChar4 = s[pos4]
 
-        var tail = 2
-        if (inChar3 == '=') {
-            if (inChar4 != '=') {
-                throw IOException(
-                    "invalid characters encountered at end of base64 data"
-                )
-            }
-            val i1 = decodingTable[inChar1.code].toInt()
-            val i2 = decodingTable[inChar2.code].toInt()
-            if ((i1 or i2) < 0) {
-                throw IOException(
-                    "invalid characters encountered at end of base64 data"
-                )
-            }
-            outputStream.write((i1 shl 2) or (i2 shr 4))
-            tail = 1
-        } else if (inChar4 == '=') {
-            val i1 = decodingTable[inChar1.code].toInt()
-            val i2 = decodingTable[inChar2.code].toInt()
-            val i3 = decodingTable[inChar3.code].toInt()
-            if ((i1 or i2 or i3) < 0) {
-                throw IOException(
-                    "invalid characters encountered at end of base64 data"
-                )
-            }
-            outputStream.write((i1 shl 2) or (i2 shr 4))
+        if (inChar3 == '=' && inChar4 != '=') {
+            throw IOException(
+                "invalid characters encountered at end of base64 data"
+            )
+        }
+
+        // number of bytes in the last quantum; padding characters count as 0 bits
+        val tail = if (inChar3 == '=') 1 else if (inChar4 == '=') 2 else 3
+        val i1 = sextet(decodingTable, inChar1)
+        val i2 = sextet(decodingTable, inChar2)
+        val i3 = if (tail > 1) sextet(decodingTable, inChar3) else 0
+        val i4 = if (tail > 2) sextet(decodingTable, inChar4) else 0
+        if ((i1 or i2 or i3 or i4) < 0) {
+            throw IOException(
+                "invalid characters encountered at end of base64 data"
+            )
+        }
+
+        outputStream.write((i1 shl 2) or (i2 shr 4))
+        if (tail > 1) {
             outputStream.write((i2 shl 4) or (i3 shr 2))
-        } else {
-            val i1 = decodingTable[inChar1.code].toInt()
-            val i2 = decodingTable[inChar2.code].toInt()
-            val i3 = decodingTable[inChar3.code].toInt()
-            val i4 = decodingTable[inChar4.code].toInt()
-            if ((i1 or i2 or i3 or i4) < 0) {
-                throw IOException(
-                    "invalid characters encountered at end of base64 data"
-                )
-            }
-            outputStream.write((i1 shl 2) or (i2 shr 4))
-            outputStream.write((i2 shl 4) or (i3 shr 2))
+        }
+        if (tail > 2) {
             outputStream.write(i4 or (i3 shl 6))
-            tail = 3
         }
         return decoded + tail
     }
